Every tunnel state update has to carry the whole state, because each event replaces the stored state outright. A caller that only wants to report a status change or fresh byte counters must rebuild every other key. Otherwise gatewayIp, transportMode, the counters and the rest silently vanish from the latest state and from what newly attached listeners receive. I want a way to send just the keys that changed and have them laid over the current state. The existing full-replacement publish must keep working exactly as it does today.

Today `publish` assigns the incoming map straight to `latestState` and posts that same map to every sink. The comment above the assignment warns that nothing is merged, so each event must carry every key that listeners rely on. The starting state is built with nine keys: status, gatewayIp, transportMode, remainingSeconds, bytesUp, bytesDown, connectedDevicesCount, message and error. The first partial event throws all of that away. Callers in the program publish maps like `mapOf("status" to "connected")` with only one key, so this is a real way to lose information, not just a theoretical one.

Take the initial state and call `publish(mapOf("status" to "connected"))`. Afterwards `getLatestState()` returns `{status=connected}` and nothing else. Any sink attached later is caught up with a map that lacks gatewayIp and the counters. What I want is a second entry point, `merge`. With the same input it produces `{status=connected, gatewayIp=, transportMode=, remainingSeconds=0, bytesUp=0, bytesDown=0, connectedDevicesCount=0, message=, error=}`. A follow-up `merge(mapOf("bytesUp" to 10L))` then changes only bytesUp and keeps status=connected.

One option is to change `publish` itself to merge. That would break the contract stated in its own comment, and callers that deliberately publish a fresh full state would quietly keep stale keys. Resetting to idle after a session is the obvious case. It would also change what the existing tests get from `publish`. So `publish` keeps its replace semantics, and `merge` is a separate method built on top of it. It copies `latestState` into a `LinkedHashMap`, which probably keeps the insertion order of the Kotlin map, overlays the changes with `putAll`, wraps the result in `Collections.unmodifiableMap`, and hands it to `publish`. Routing through `publish` means delivery, the per-sink exception swallowing and the main-looper posting stay in one place. I return the merged snapshot so a caller can see the state it just produced without a second read, which could race.

Merging is a read-modify-write, and the field is only `volatile`. Two threads merging at once could each read the same old state, and one update would be lost. Declaring `merge` synchronized is not enough by itself, because an unsynchronized `publish` could slip in between the read and the write. So `publish` becomes synchronized too. `merge` calls it while already holding the monitor, and Java monitors are reentrant, so that is fine. A side benefit is that concurrent publishes now post their deliveries in the same order in which they wrote `latestState`, so sinks can no longer end on an event that is not the stored one. `attach` stays as it is; its catch-up read is out of scope here. Posting to a Handler is cheap, so holding the lock across the loop costs little.

Some edge cases need deciding. A key mapped to null in the changes is stored as null rather than removed, which is ordinary `putAll` behaviour, and the javadoc says so. Passing a null map fails inside `putAll` with a NullPointerException, whereas `publish` stores a null event and any NullPointerException a sink raises on it is swallowed inside that sink's delivery task. If a caller `publish`es a partial map and then `merge`s, the merge builds on that partial map. It cannot restore keys that `publish` already dropped. That is the honest consequence of keeping replace semantics, and the comment on `publish` now points callers to `merge` for partial changes. The stored map from `merge` is unmodifiable, so a sink cannot mutate shared state that later merges copy from.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The header comment describes `publish` as the way to change state, so it needs a sentence about merging and about the lock, and the class javadoc needs a sentence about merging. The comment inside `publish` gains the pointer to `merge`.

A test should start from a known full state and merge a single key. It should assert that `getLatestState()` still holds every other key with its old value and that the sink received the merged map, not the fragment. It should also check that a subsequent `publish` of a one-key map still reduces the state to that one key, which pins down that `publish` is unchanged. A second case can merge a key that was absent before and check that it is appended without disturbing the others.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide copy of the latest tunnel state and fans it out to registered sinks.
- * publish replaces the state and posts it to each sink, and attach registers a sink and posts the
+ * publish replaces the state and posts it to each sink, merge overlays a partial update on the
+ * current state before posting the result the same way, and attach registers a sink and posts the
  * current state to it. Every delivery is a separate task on the main looper, so sinks receive
- * events in posting order.
+ * events in posting order. publish and merge hold the bus lock, so published events are posted in
+ * the order in which they became the latest state.
  */
 package com.belmebex.app;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +21,8 @@
 
 /**
  * Singleton holding the latest tunnel state and the set of attached sinks. Delivery is posted to the main
- * thread. A new sink immediately receives the latest state.
+ * thread. A new sink immediately receives the latest state. Partial updates can be merged into the latest
+ * state instead of replacing it.
  */
 public final class TunnelStateBus {
     public static final TunnelStateBus INSTANCE = new TunnelStateBus();
@@ -47,11 +52,25 @@
 
     public Map<String, Object> getLatestState() { return (Map<String, Object>) latestState; }
 
-    public void publish(Map<String, ?> event) {
+    public synchronized void publish(Map<String, ?> event) {
         // The whole map reference is replaced, not merged, so each event must carry every key that
-        // listeners rely on.
+        // listeners rely on; use merge to change only some keys. Holding the lock keeps the posting
+        // order of concurrent publishes in step with the order latestState was written.
         latestState = event;
         for (StateSink sink : sinks) emitToSink(sink, event);
+    }
+
+    /**
+     * Overlays the given keys on the latest state and publishes the combined map, so callers can
+     * report a change to a few keys without repeating the rest. Keys absent from changes keep their
+     * previous values; a key mapped to null is stored as null. Returns the map that was published.
+     */
+    public synchronized Map<String, Object> merge(Map<String, ?> changes) {
+        Map<String, Object> combined = new LinkedHashMap<>(latestState);
+        combined.putAll(changes);
+        Map<String, Object> snapshot = Collections.unmodifiableMap(combined);
+        publish(snapshot);
+        return snapshot;
     }
 
     private void emitToSink(StateSink sink, Map<String, ?> event) {
